The settings screen tests prove that a tap or dialog choice changes the views, the stored row and the service started. They never prove that the screen shows those stored values again when it is opened afresh, which is what a user meets the next time they visit settings. Cancelling the reminder time picker is also never exercised, although the tests assume that only the positive button applies a time. The suite should cover both: a reopened screen reflects every stored change, and a cancelled picker stores, shows and schedules nothing.

Each test starts from the row seeded through MainActivity and opens SettingScreenActivity once through open(). open() waits until tvSetReminderTime reads "09:00", the seeded reminder time, and uses that as its signal that the stored row has loaded. The tests then act on that single screen and check three things: the text or switch state in the same views they just touched, the row read back through getSettingDao().getSettings(), and the next started activity or service.

What this leaves out is a round trip. Suppose the screen flipped its switches and updated its labels in memory while the row stayed wrong in some way these checks miss, or the screen's loading code read a different column than the one a tap writes. The current tests would still pass, because every view they inspect is one the tap itself just changed. A user only meets the load path when opening settings a second time, so that path needs its own check: open a new SettingScreenActivity after the changes and compare its views with the stored row.

The obstacle is open() itself. It waits for exactly "09:00". In reminderTimeIsStoredShownAndScheduled the stored time becomes 07:30, so a second open() would wait for a label that never appears. I keep open() as it is for callers that expect the seed, and add an overload that takes the reminder text to wait for. The no-argument version delegates with "09:00", so the three existing tests behave exactly as before. I need the comment that explains the wait to say "the given reminder time" now, because the literal moves into the delegating call.

I considered a separate flag or a looser wait, for example waiting for any non-empty label. That would weaken the readiness signal. An empty or placeholder label could match before the row is loaded, and the screen could then be read too early. Waiting for a specific expected value keeps the existing guarantee and also works as an assertion: if the reopened screen never shows 07:30, waitFor probably fails after its limit. That is the failure I want.

In the switch test I reuse the parallel switches and columns arrays. After the loop, every column has been flipped once, and the last stored row is the state to check against. I read it once more through onDisk, open a fresh screen with the default wait, since the reminder time was not touched, and assert that each switch k on the new screen equals columns.get(k).test(last). Take the seeded daily-reminder column, whatever its first value. It was flipped by the first tap, so the reopened switchDailyReminder must show the opposite of the first snapshot. Today nothing asks that question. I also check that the reopened interval label still reads "5 sec", because none of the tapped rows change it.

I place the reopen after the SoundListActivity check, not before. getNextStartedActivity reads a queue shared across the application, and Robolectric.setupActivity does not go through startActivity. Still, keeping the existing assertion right after its own click avoids any question of what sits in that queue.

For the reminder test, after the DAO checks, open("07:30") is the round-trip check in itself, and I add that the reopened interval label still reads "5 sec". For a time of 7 and 30 the present lines only assert the label on the first screen, the hour and minute extras of the started service, and the stored hour 7 and minute 30. The new lines also show that a fresh screen formats the stored 7 and 30 back to "07:30".

In the interval and sleep-timer test, the first screen should show "10 sec" and "5 min", and the stored values are 10 and 300 with the sleep timer enabled. I open a fresh screen with the default wait, since the reminder is unchanged, and assert that it shows "10 sec" and "5 min" as well. That checks that 300 seconds is turned back into "5 min" on load, not just in the handler of the dialog item.

The second gap is the cancel path. A comment in the reminder test says only the positive button applies the time, but no test exercises the negative button. I add a test that opens the screen, snapshots the row, taps llTimeOfReminder, moves the picker to 7:30 with updateTime, and then clicks BUTTON_NEGATIVE. TimePickerDialog's negative button cancels the dialog without calling its time-set listener. After that the label must still read "09:00", the stored hour and minute must equal the snapshot, and no service may have started.

The service check needs care. Seeding clears the started services, but the screen or its picker could start something while opening. I do not know for sure that they do not. So I clear started services through shadowOf(RuntimeEnvironment.getApplication()) after the picker is shown and before the cancel. Then assertNull(shadowOf(screen).getNextStartedService()) can only fail for a service the cancel itself started. That assertion needs a static import of assertNull next to the existing assertEquals and assertTrue. Both calls to shadowOf read the same application-wide record of started services, as the file already relies on when it clears through the application and reads through the activity.

The cancel test ends by opening a fresh screen with the default wait. That shows the stored time really is still 09:00 from the load side, not just in the first screen's label. If the cancel had written 07:30, the stored-value assertions would catch it first, and the reopen would time out.

Comparing against the snapshot instead of literal 9 and 0 keeps the test independent of how the seed stores its time, though the "09:00" label makes 9 and 0 likely. The existing tests keep every assertion they have. Only open() gains a sibling, and seedByHome is untouched, so SoundListTest still calls SettingScreenTest.seedByHome() and gets the same seeded database.

Finally, the header comment lists three things the tests check. With the reopen checks that is no longer complete, so I extend it with a fourth: a freshly opened screen shows what was stored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen. Each test starts from the state MainActivity stores
  * on a first offline start. The tests then open SettingScreenActivity, act through its rows and
- * dialogs, and check three things: the views, the settings row read back through the DAO, and the
- * activity or service started. seedByHome is shared with SoundListTest, so both suites begin from
- * the same seeded database.
+ * dialogs, and check four things: the views, the settings row read back through the DAO, the
+ * activity or service started, and that a freshly opened screen shows what was stored, so the load
+ * path is tested and not only the views a tap just changed. seedByHome is shared with
+ * SoundListTest, so both suites begin from the same seeded database.
  */
 package com.lorsaria.visiontracker.settings;
 
@@ -12,6 +13,7 @@
 import static com.lorsaria.visiontracker.Host.onDisk;
 import static com.lorsaria.visiontracker.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,19 @@
     }
 
     private SettingScreenActivity open() throws Exception {
+        // The seeded reminder time is 09:00.
+        return open("09:00");
+    }
+
+    /**
+     * Opens the screen and waits until it shows the given reminder time. A test that reopens the
+     * screen after storing a new time passes that time here.
+     */
+    private SettingScreenActivity open(String reminderTime) throws Exception {
         SettingScreenActivity screen = Robolectric.setupActivity(SettingScreenActivity.class);
-        // The seeded reminder time of 09:00 is shown only once the stored row is loaded, so tests
-        // tap nothing before the screen reflects the database.
-        waitFor(() -> text(screen, R.id.tvSetReminderTime).equals("09:00"));
+        // The given reminder time is shown only once the stored row is loaded, so tests tap
+        // nothing before the screen reflects the database.
+        waitFor(() -> text(screen, R.id.tvSetReminderTime).equals(reminderTime));
         return screen;
     }
 
@@ -122,6 +133,16 @@
         click(screen.findViewById(R.id.llBackgroundMusic));
         // The background-music row opens the sound list instead of toggling a value.
         assertEquals(SoundListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A freshly opened screen must show every flipped value, so each switch has to be loaded
+        // from the stored row and not only kept in the first screen's views.
+        Settings2 last = onDisk(() -> db().getSettingDao().getSettings());
+        SettingScreenActivity reopened = open();
+        for (int k = 0; k < switches.length; k++) {
+            assertEquals(columns.get(k).test(last), ((SwitchCompat) reopened.findViewById(switches[k])).isChecked());
+        }
+        // None of the tapped rows touches the interval, so it still shows the seeded value.
+        assertEquals("5 sec", text(reopened, R.id.tvSetAutoPlayInterval));
     }
 
     @Test
@@ -144,6 +165,33 @@
         Settings2 stored = onDisk(() -> db().getSettingDao().getSettings());
         assertEquals(7, stored.getReminderHour());
         assertEquals(30, stored.getReminderMinute());
+
+        // A fresh screen must load the stored 07:30; opening waits until it is shown.
+        SettingScreenActivity reopened = open("07:30");
+        assertEquals("5 sec", text(reopened, R.id.tvSetAutoPlayInterval));
+    }
+
+    @Test
+    public void cancellingTheReminderPickerKeepsTheStoredTime() throws Exception {
+        SettingScreenActivity screen = open();
+        Settings2 before = onDisk(() -> db().getSettingDao().getSettings());
+        click(screen.findViewById(R.id.llTimeOfReminder));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Anything started while opening the screen or the picker is cleared, so a service seen
+        // below can only come from the cancel.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        picker.updateTime(7, 30);
+        // The negative button cancels the picker, so the moved time must not be applied.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("09:00", text(screen, R.id.tvSetReminderTime));
+        // Nothing changed, so the reminder must not be rescheduled.
+        assertNull(shadowOf(screen).getNextStartedService());
+        Settings2 stored = onDisk(() -> db().getSettingDao().getSettings());
+        assertEquals(before.getReminderHour(), stored.getReminderHour());
+        assertEquals(before.getReminderMinute(), stored.getReminderMinute());
+        // A fresh screen still loads the seeded time.
+        open();
     }
 
     @Test
@@ -163,5 +211,10 @@
         assertEquals(10, stored.getAutoPlayInterval());
         assertEquals(300, stored.getSleepTimer());
         assertTrue(stored.isEnableSleepTimer());
+
+        // A fresh screen must turn the stored 10 and 300 back into the same labels.
+        SettingScreenActivity reopened = open();
+        assertEquals("10 sec", text(reopened, R.id.tvSetAutoPlayInterval));
+        assertEquals("5 min", text(reopened, R.id.tvSetSleepTimer));
     }
 }
